The payment gateway list forgets the user's choice as soon as it is made. Tapping a row passes that gateway to the listener, but nothing marks the row, so the user cannot tell which option is picked. The screen also cannot ask the list which one is chosen, or set or clear a choice itself.

The tapped row should stay marked as chosen until another row is tapped or the choice is cleared. The selected and activated view states should carry this mark so the row layout can style it. Tap reporting must work exactly as it does today.

Today the adapter binds each row from its gateway. It sets the amount with the currency code, the points and a currency symbol. The click listener is a lambda that captures the bound gateway and calls `listener.onGatewayClick(gateway)`. The adapter keeps no state beyond the context, the list and the listener. So after a tap, no row looks different from the others. A row recycled for another position shows nothing about a choice either, because no choice is stored.

The gap is that picking a gateway is a choice, and the list has no notion of one. The gifts screen builds the adapter with a context, the list and a lambda, and reacts to the tap. Whatever it does next, the list should keep showing which gateway was tapped. The screen should also be able to read that choice back, or set it when it already knows one.

I store the choice as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a stored `Gateway` reference. The bind code already works by position, so comparing `position == selectedPosition` is cheap. It also does not depend on how `Gateway` defines equality, which is not part of this class. Only one gateway can be chosen at a time, so a set of positions would be needless.

The mark uses the row's own view state. `holder.itemView.setSelected(selected)` and `setActivated(selected)` are set on every bind. A state-list background or text colour in the row layout can then react without the adapter knowing about colours or drawables. Both states are set on every bind, to true or false. So a recycled row never keeps the previous row's mark, which matches how the currency symbol is always reset. I do not set a background colour directly. That would hard-code styling the layout should own, and it would need a colour resource I cannot be sure exists. Whether the current row layout already has state-aware drawables still has to be checked. Until it does, the state is set but has no visible effect.

The click handler now first reads `holder.getAdapterPosition()`. If that position is not `RecyclerView.NO_POSITION`, it records it as the choice, and then it calls the listener with the captured gateway exactly as before. I read the position from the holder at tap time, not from the `position` argument of `onBindViewHolder`. A bound position can go stale if the adapter is notified of moves. The holder reports where the row is when it is tapped. The no-position check covers a tap that arrives while the row is being removed or laid out again. In that case the choice is left alone, but the listener still fires, so reporting is unchanged. The comment about the lambda capturing the row's gateway stays true, and I keep it.

The choice changes in one place, a public `setSelectedPosition(int)`. It maps any position outside `0` to `gateways.size() - 1` to no choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous and the new position, so only those two rows rebind. The previous position is checked against `gateways.size()` before it is notified. The list belongs to the caller and may have shrunk, and notifying a position past the end would be wrong. Alongside it, `getSelectedPosition()` returns the stored index. `getSelectedGateway()` returns the chosen `Gateway`, or null when there is none or the index no longer fits the list. `clearSelection()` sets `NO_POSITION` through the same path. A full `notifyDataSetChanged` would also work, but it rebinds every row to change at most two.

Here is an example with three gateways, where the user taps the row at index 1 and then the row at index 2. Under the present lines, both taps call the listener with the bound gateway, and every row looks the same throughout. Under the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 with selected and activated true. The second tap sets it to 2 and rebinds rows 1 and 2. Row 1 ends false and row 2 ends true, and `getSelectedGateway()` returns `gateways.get(2)`. Both listener calls are as before. In a second case, the screen calls `setSelectedPosition(5)` on that three-item list. The index is out of range, so it becomes `NO_POSITION`, the old choice is cleared, and `getSelectedGateway()` returns null.

Tapping an already chosen row keeps it chosen rather than toggling it off. `setSelectedPosition` returns early, nothing rebinds, and the listener still fires. I think that fits a payment choice better than letting a second tap silently undo it. Clearing is available explicitly through `clearSelection()`.

Nothing else in the class has to change. The three-argument constructor stays as it is, so the gifts screen compiles and behaves as today, except that the tapped row now carries the selected state. The view holder, the amount, points and symbol binding, and `getItemCount` are untouched. The header comment gains a sentence about the kept choice, so it still describes the class.

A test should pin down several cases. After binding three rows and tapping the second, only that row's item view reports `isSelected()` and `isActivated()`. After tapping the third, the second is cleared. `setSelectedPosition` with a negative or too-large index gives `getSelectedPosition()` equal to `RecyclerView.NO_POSITION` and a null `getSelectedGateway()`. The listener receives the same gateway as today on every tap, including a repeated tap on the chosen row.

@@ -1,6 +1,8 @@
 /*
  * Shows payment gateways as rows with the amount and currency code, the points and a currency
- * symbol, and passes the tapped gateway to the listener given at construction.
+ * symbol, and passes the tapped gateway to the listener given at construction. The tapped row is
+ * kept as the chosen one and carries the selected and activated view states until another row is
+ * tapped or the choice is cleared.
  */
 package com.zensatec.wall.game.adapters;
 
@@ -23,6 +25,9 @@
     private Context context;
     private List<Gateway> gateways;
     private OnGatewayClickListener listener;
+
+    // Position of the chosen gateway, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGatewayClickListener {
         void onGatewayClick(Gateway gateway);
@@ -71,13 +76,63 @@
             holder.tvCurrencySymbol.setText("$");
         }
 
+        // Both states are set on every bind, so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+
         // The lambda captures this row's gateway, so a tap reports the item bound here.
-        holder.itemView.setOnClickListener(v -> listener.onGatewayClick(gateway));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onGatewayClick(gateway);
+        });
     }
 
     @Override
     public int getItemCount() {
         return gateways.size();
+    }
+
+    /**
+     * Marks the gateway at the given position as chosen. A position outside the list clears the
+     * choice. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gateways.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gateways.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gateway, or null when none is chosen or the list no longer holds it.
+     */
+    public Gateway getSelectedGateway() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gateways.size()) {
+            return null;
+        }
+        return gateways.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
